The text screen forgets which settings tab was open whenever it is recreated, for example after the device rotates. It always comes back on the font panel with the font tab highlighted, even if the user was working in colors, size, outline or the buttons panel. The user then has to find their way back to the panel they were using. The screen should reopen on the tab that was active before recreation, with the matching highlight. If that tab is the buttons panel, its confirm and cancel buttons should work exactly as after a normal tab click.

onCreate ignores savedInstanceState apart from passing it to super. It always calls showPanel(panelFonts) near its end, after painting alignTabIcon purple and labelFont dark as the starting highlight. The tab choice itself lives only in view visibility and colors set by onClick, and nothing records which tab that was. When the activity is recreated, the EditText probably keeps its text through the framework's own view state. The panel choice is lost because no field or bundle entry holds it.

The fix is to remember the last opened tab in a field and write it into the outgoing Bundle. onCreate then reads it back. I track the tab by its view id rather than by panel, because each tab id is already the key the onClick switch uses. The highlight, the panel and the buttons tab's listener setup all hang off those cases.

One option is to pull the five tab cases out into a separate method and call that from both onClick and onCreate. That means rewriting most of the switch for no gain. The program already re-enters onClick with a looked-up view: ConfirmClickListener calls activity.onClick(activity.findViewById(R.id.buttonok)). Restoring with onClick(findViewById(savedTab)) follows the same pattern and reuses each case unchanged. That includes resetTabIcons, so the initial font highlight painted earlier in onCreate is cleared properly.

Recording the choice is a single check before the switch. Any id other than R.id.buttonok is a tab, so it goes into activeTabId. The OK button is not a tab and leaves the stored value alone. activeTabId starts at R.id.font_tab_button, which matches what onCreate shows first. A screen that never saw a tab click therefore saves the font tab. A private static final key, "active_tab", names the Bundle entry.

The order inside onCreate matters. The buttons_tab_button case attaches ConfirmClickListener and CancelClickListener to confirmButton and cancelButton. Those two fields are only assigned on the last lines of onCreate. So the restore must run after them, not in place of showPanel(panelFonts), or that case would call setOnClickListener on null. I keep showPanel(panelFonts) where it is and add the restore after cancelButton is bound. It only calls onClick when the saved id differs from the font tab, because the font tab state is already in place. The first launch is unchanged: savedInstanceState is null there, so nothing extra runs and the keyboard request made earlier in onCreate is untouched. If findViewById somehow returns null for the stored id, the restore is skipped and the font panel stays. onSaveInstanceState is declared public so it compiles whether or not BaseActivity widened the access.

One side effect is intended. Restoring a non-font tab goes through onClick, so it hides the soft keyboard when a view holds focus, just as a real tab click does. The outline of the screen's behaviour is also described in the class header as showing the font panel first. That sentence needs a clause saying a recreated screen reopens the previously active tab.

Two examples. The user taps the color tab and rotates. Today the new instance shows panelFonts with alignTabIcon purple and labelFont dark. With the change, activeTabId is R.id.color_tab_button, that value is saved and read back, and onClick shows panelColors with outlineTabIcon purple and labelColor dark. In the second example the user opens the buttons tab and rotates. Today the confirm and cancel buttons come back with no listener from this class and the buttons panel is hidden. With the change, panelButtons is visible again and both listeners are attached, because the restore runs the same case. Pressing OK and then rotating does not change the remembered tab. If the screen stays open after the empty-text toast, it still reopens on whatever tab was last chosen.

A test should recreate the activity after choosing the color tab and assert that panelColors is visible while panelFonts is gone. It should do the same for the buttons tab and check that confirmButton has a click listener after recreation. A third case should check that a fresh launch still shows panelFonts. Font, color, outline and opacity choices on the text itself are outside this change.

@@ -2,7 +2,8 @@
  * Lets the user type a caption, style it through five tabbed settings panels, and turn the styled
  * caption area into a bitmap. onCreate binds the views, loads the text and outline color arrays
  * from resources and the font paths from assets, fills three grids through adapters, and shows the
- * font panel first. Tab clicks go through onClick, which recolors the tab strip with resetTabIcons
+ * font panel first, or reopens the tab that was active before the screen was recreated. Tab clicks
+ * go through onClick, which recolors the tab strip with resetTabIcons
  * and swaps panels with showPanel. The OK button captures the caption area with captureView into
  * the static savedBitmap. It then either shows a loaded interstitial, or starts loading a new one
  * and finishes with RESULT_OK.
@@ -80,6 +81,12 @@
      * null if listing the folder throws.
      */
     public String[] fontFiles;
+    /**
+     * Id of the tab whose panel is showing, saved in onSaveInstanceState so a recreated screen
+     * reopens the same settings panel instead of always falling back to fonts.
+     */
+    private int activeTabId = R.id.font_tab_button;
+    private static final String KEY_ACTIVE_TAB = "active_tab";
 
     @Override
     public void onClick(View v) {
@@ -90,6 +97,12 @@
         View view = getCurrentFocus();
         if (view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Remembers which tab was opened last so it can be restored after recreation; the OK
+        // button is not a tab and leaves the remembered choice as it was.
+        if (v.getId() != R.id.buttonok) {
+            activeTabId = v.getId();
         }
 
         switch (v.getId()) {
@@ -289,6 +302,18 @@
         opacitySeekBar.setOnSeekBarChangeListener(new OpacityChangeListener(this));
         confirmButton = findViewById(R.id.confirmButton);
         cancelButton = findViewById(R.id.cancelButton);
+
+        // A recreated screen reopens the tab that was active before; this runs after the confirm
+        // and cancel buttons are bound, since the buttons tab case attaches their listeners.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_ACTIVE_TAB, R.id.font_tab_button);
+            if (savedTab != R.id.font_tab_button) {
+                View tab = findViewById(savedTab);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        }
     }
 
     /**
@@ -333,6 +358,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_TAB, activeTabId);
+    }
+
     // Puts every tab icon and label back to the inactive color.
     public final void resetTabIcons() {
         // The tab strip uses two colors: this method applies the inactive one to all ten views,
